The take-cash screen hides its own data problems. With no account data it closes without a word, so the user sees it flash past. With no withdrawable balance, the balance field keeps whatever it held before and a withdrawal can still be started with nothing to withdraw. A missing advance or saved amount still goes into the row text beside its count.

The user should get a short message when the screen has to close. Any missing figure should show as a plain dash placeholder. Starting a withdrawal without a balance should explain the problem and stay put. Complete data must look and behave as now.

The screen has three ways of meeting incomplete data, and none of them tells the user anything. When accountData is null, bindData just calls finish(). When the balance string is null or empty, setCashText returns before it touches the view. When AdvanceAmount or Saved is absent, the value goes into getString with its count as if it were fine. All three come from treating absence as something to skip over, on a screen whose whole purpose is to state amounts of money.

The null case is the most abrupt. AccountFragment starts this screen and hands over its own accountData as the extra. If that is null when the user taps, probably because the account data has not loaded yet, this screen opens and closes at once. Closing is still right, since there is nothing to draw, so I keep finish() and put a short toast in front of it. A toast suits this better than a dialog because it does not need the activity to stay alive. I build it on the application context for the same reason.

For the balance, the early return mixes two different conditions. A null cashText means there is no view to write to, and returning is correct. An empty cash means there is a view and something worth saying. I split them: the view check still returns, while an empty balance becomes the placeholder and carries on through the normal path. With an empty string, the present code never reaches setText, so the field keeps its earlier content. The new code writes "--", which is two characters long and therefore falls in the 40 dip step. A balance of "1234.56" passes both checks unchanged and is drawn exactly as before.

The two amount rows need slightly different care. Suppose AdvanceAmount is null and AdvanceAmountNum is 3. Today getString receives null and "3", and standard Java string formatting turns a null argument into the word "null", so the row most likely shows that word to the user. Under the new lines the row is just "--". I drop the count in that case because a count beside an unknown amount suggests more knowledge than we have. It also keeps the placeholder out of the money_num_unit format, whose exact conversions I would otherwise have to rely on.

The row helper takes the amount as Object. getString accepts its arguments that way already, so the helper works whether those fields hold text or numbers, and a present amount reaches the formatter as the same value with the same count string. A zero amount is not missing: it is neither null nor empty as text, so it is still formatted with its count.

Showing a dash is not enough if the withdraw action still goes ahead. Both TakeCashActivity and TakeCashAccountAddActivity are passed the balance, so without one each would begin from a missing value. I check at the top of goToWithdraw, before the account lookup, so that one check covers both routes. The consequence is that a user without a bound account cannot start adding one from here while the balance is missing. I accept that, because that route is also part of a withdrawal. I only test for absence; whether a balance such as "0" can be withdrawn is not a question about missing data, so it goes through as it does today.

The alternative would be to close the screen for a missing balance as well. That would throw away the advance and saved rows, which may be perfectly good, so staying open with a dash is kinder. The message texts are literals in the class for now; moving them into string resources is worth doing when translations are handled, because they will not follow the device language until then.

Tests should pin down a null extra giving a message and a finishing activity, and an empty balance giving "--" with no activity started, both with and without a bound account. They should also cover a null amount giving "--" alone, and a fully populated object giving the same row texts and the same withdraw navigation as now.

@@ -4,7 +4,8 @@
  * shrinks in steps as its string grows, so long values still fit. Starting a withdrawal opens
  * TakeCashActivity when an Alipay account is bound, and TakeCashAccountAddActivity otherwise; both
  * are passed the withdrawable balance. After a successful withdrawal, TakeCashActivity finishes
- * this screen through ActivityStack.
+ * this screen through ActivityStack. A figure missing from the data is shown as a dash, and no
+ * withdrawal is started while the balance is missing.
  */
 package com.lorvotor.trial.cash;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.trial.ApiUrls;
 import com.lorvotor.trial.BaseActivity;
@@ -28,6 +30,11 @@
 	 * Extra key for the AccountCenterData shown on this screen.
 	 */
 	public static String PARAM_DATA_KEY = "params_data";
+
+	/**
+	 * Shown in place of a figure that the account data does not contain.
+	 */
+	private static final String MISSING_AMOUNT = "--";
 
 	private AccountCenterData accountData;
 
@@ -82,22 +89,40 @@
 	private void bindData() {
 		if (accountData != null) {
 			setCashText(accountData.WithdrawableBalance);
-			// Each row formats an amount together with its count through the money_num_unit
-			// string, with the count turned into a string first.
-			capitalText.setText(getString(R.string.money_num_unit,
-					accountData.AdvanceAmount, "" + accountData.AdvanceAmountNum));
-			cutdownText.setText(getString(R.string.money_num_unit,
-					accountData.Saved, "" + accountData.SavedNum));
+			capitalText.setText(formatAmountRow(accountData.AdvanceAmount,
+					"" + accountData.AdvanceAmountNum));
+			cutdownText.setText(formatAmountRow(accountData.Saved,
+					"" + accountData.SavedNum));
 		} else {
-			// Without account data there is nothing to show, so the screen closes.
+			// Without account data there is nothing to show, so the screen says so and closes.
+			showCashMessage("Account details are not available. Please try again.");
 			finish();
 		}
 
 	}
 
+	/**
+	 * Formats an amount together with its count through the money_num_unit string. A missing
+	 * amount gives MISSING_AMOUNT alone, without the count.
+	 */
+	private String formatAmountRow(Object amount, String num) {
+		if (amount == null || TextUtils.isEmpty(amount.toString())) {
+			return MISSING_AMOUNT;
+		}
+		return getString(R.string.money_num_unit, amount, num);
+	}
+
+	private void showCashMessage(String message) {
+		// The application context is used because the screen may be closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setCashText(String cash) {
-		if (cashText == null || TextUtils.isEmpty(cash)) {
+		if (cashText == null) {
 			return;
+		}
+		if (TextUtils.isEmpty(cash)) {
+			cash = MISSING_AMOUNT;
 		}
 		cashText.setText(cash);
 		// Font size steps down with the length of the balance string: 40 dip up to 6 characters,
@@ -146,6 +171,11 @@
 	}
 
 	private void goToWithdraw() {
+		// Both follow-up screens are passed the balance, so neither is opened without one.
+		if (TextUtils.isEmpty(accountData.WithdrawableBalance)) {
+			showCashMessage("Your balance is not available. Please go back and try again.");
+			return;
+		}
 		String account = SessionManager.getAlipayAccount();
 		// With a bound Alipay account the user goes straight to the withdraw form; otherwise they
 		// first add an account on a screen tagged as coming from "take_cash".
